A single preview frame that fails the brightness or red check makes the finger count as lifted, so one brief flicker is enough to break up a reading. Let a screen choose how many consecutive bad frames to ride out before that happens. Screens that choose nothing must behave as now.

preProcessData ends by judging each frame on its average luma and its chroma. A failing frame adds one to mInvalideNum, and bPressed is cleared when that counter is above 0. Since the counter has just been incremented, it is always at least 1 there, so the comparison never holds anything back and the first bad frame always clears the flag. The counter looks meant for a grace period, but the limit is fixed at a value that gives none. The fragments read bPressed directly, and the heart rate and breath rate ones combine it with a count of valid points, so a one-frame dip probably reaches the user as a lost finger.

I replace the literal 0 with a field, mInvalidTolerance, that starts at 0 and has a setter. Loosening the 1.1 luma limit or the isRed test would also reduce dropouts, but it would let frames with no finger count as good ones, for every screen. Having each fragment smooth bPressed itself would repeat the same counting in several places, when the count of consecutive failures is already kept here. A non-zero default would delay finger-lift detection on screens that never asked for it, so the tolerance is opt-in.

Take a good frame, one with average luma 1.0, then another good one. Today bPressed goes true, false, true; with a tolerance of 2 it stays true throughout. With one good frame followed by three bad ones, today's flag drops on the first bad frame, while a tolerance of 2 drops it on the third, when mInvalideNum reaches 3. With the default of 0 both sequences give what they give now.

The tolerance only delays clearing. If no frame has passed yet, bPressed is still false and bad frames cannot set it. A negative value acts like 0 because the counter is at least 1 at the comparison, so I need no clamp. The return value still describes the current frame alone, so a tolerated bad frame still returns true. The comments saying that bPressed reflects only the last frame have to change. A test should pin the default, the exact frame on which the flag drops, and the counter restarting after a good frame.

@@ -47,11 +47,13 @@
 	private XinjingLib mXinjingLib;
 	public boolean saveAFrame;
 	/**
-	 * True after the last frame passed both tests in preProcessData; mInvalideNum counts failing
-	 * frames and is reset to 0 by a passing one.
+	 * Set by a frame that passes both tests in preProcessData and cleared once more than
+	 * mInvalidTolerance frames in a row have failed; mInvalideNum counts failing frames and is
+	 * reset to 0 by a passing one.
 	 */
 	public boolean bPressed = false;
 	private int mInvalideNum = 0;
+	private int mInvalidTolerance = 0;
 	private final String TAG = "PreviewView";
 	private boolean mEnableTorch = false;
 	private int mPreviewFrameRate = 20;
@@ -420,10 +422,10 @@
 	int cb = (int) (cbSum / 9.0F);
 	int cr = (int) (crSum / 9.0F);
 	// A frame fails when its average luma is at most 1.1 or its chroma is not red; it then counts
-	// as invalid and clears bPressed.
+	// as invalid, and bPressed is cleared once the run of invalid frames exceeds the tolerance.
 	if ((averageLuma <= 1.1F) || (!isRed(cb, cr))) {
 		this.mInvalideNum += 1;
-		if (this.mInvalideNum > 0) {
+		if (this.mInvalideNum > this.mInvalidTolerance) {
 			this.bPressed = false;
 		}
 		return true;
@@ -433,6 +435,15 @@
 	}
 	return false;
 }
+  
+  /**
+   * Sets how many failing frames in a row leave bPressed unchanged; with the default of 0 the
+   * first failing frame clears it. The result of preProcessData is not affected.
+   */
+  public final void setInvalidTolerance(int frames)
+  {
+    this.mInvalidTolerance = frames;
+  }
   
   protected final void processPreviewFrame(byte[] fdata, Camera camera)
   {
